The wallet screen leaves the user guessing when loading account info goes wrong. A network failure only closes the wait dialog and prints a stack trace, with no message at all. A reply that is empty or not valid JSON is never caught: the exception escapes the callback, or the parse yields nothing and the code check fails. A failure reply with a blank msg shows an empty toast. Each of these should end with a short, readable message in the app's language, so the user knows the wallet did not load and can try again.

The presenter posts the stored token to the user_account endpoint. It handles two outcomes. In onError it prints the stack trace and calls WaitDialog.dismiss(), and does nothing else. In onResponse it dismisses the dialog, logs the body and parses it with a Gson built around GsonTypeAdapterFactory. It then switches on data.getCode(): code 1 goes to getView().getData, code 2 opens ShixiaoDialog, and any other code toasts data.getMsg().

The weak spots are on the failure side. In onError the dialog closes, but the screen just stays as it was, and nothing tells the user the request failed. In onResponse nothing guards gson.fromJson. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException straight out of the callback. An empty body makes Gson return null, and data.getCode() then fails with a NullPointerException. The default branch toasts whatever msg the server sent, so a null or empty msg gives a blank toast that tells the user nothing.

I want every failure to end in one visible, short message. I add a small private helper, showMessage(context, msg, fallback). It toasts msg when TextUtils.isEmpty(msg) is false and otherwise toasts the fallback. Three private constants hold the fallback texts, in Chinese like the existing log tag: one for network failure, one for an unreadable reply, and one for a server refusal with no msg. onError calls the helper with a null msg, so it shows the network text. The default branch passes data.getMsg() with the server fallback, so a real server message still wins.

For parsing, I wrap fromJson in a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers other parse errors that Gson or the adapter factory may raise. The catch prints the stack trace, matching onError, and sets data to null. Then one null check covers both the thrown case and the empty-body case: it toasts the parse text and returns before the switch. I prefer this to catching everything around the whole switch. A broad catch would also hide real faults in getView().getData or in ShixiaoDialog, and those should stay loud.

I considered adding an error callback to IMoneyPackage so the activity could show an error state. But that interface lives elsewhere, and MoneyPackageActivity implements it, so a new abstract method would break that class. A toast built from the context already passed in needs nothing from callers. createPresenter still builds the presenter with new MoneyPackagePresenter(this), and getJsonmsg keeps its signature.

Some edge cases. Code 2 still passes data.getMsg() to ShixiaoDialog unchanged, because that dialog is probably meant to show the server's own wording. Code 1 still goes to getData as before. The dismiss calls stay where they are. The onResponse one stays first, so the dialog still closes before parsing, and its comment remains true. The comment in onError says dismiss is needed because onError makes no other call, which is no longer true, so I reword it. The header comment and the comment above the switch also need to mention the fallback texts and the unreadable-reply path. The callbacks probably run on the main thread, since onResponse already toasts from there, so toasting in onError is safe as well.

Some examples. An empty body "" today gives data == null and a NullPointerException at data.getCode(). With the change it shows the parse fallback toast and returns. A body starting with "<html>" today throws JsonSyntaxException out of onResponse. With the change the exception is caught and the same parse toast appears. A reply {"code":0,"msg":""} today shows an empty toast. With the change it shows the server fallback text. A reply {"code":0,"msg":"余额不足"} shows "余额不足" both before and after.

A test should pin down each of these paths. It should drive the callback with an empty string, with non-JSON text, with code 0 and a blank msg, with code 0 and a real msg, and with a simulated network error. For each it should check which text is toasted and that getData is never called. A code 1 reply should still reach getData with the parsed data and show no toast.

The new imports are android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform and from Gson, which the file already uses. The request URL, the token parameter and the response format stay as they are, so nothing on the server side is affected.

@@ -3,14 +3,18 @@
  * stored token. WaitDialog.dismiss() runs on both network failure and response. A WaitDialog shown
  * by the caller before getJsonmsg is therefore closed however the request ends. A reply with code
  * 1 goes to the view's getData, code 2 opens ShixiaoDialog, and other codes show msg as a toast.
+ * Failures always end in a toast: a network error and an empty or unparsable reply show a fixed
+ * text, and a refusal without msg shows a fixed fallback instead of an empty toast.
  */
 package com.meltetec.dongtiyan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.meltetec.dongtiyan.bean.MoneyPackageBean;
 import com.meltetec.dongtiyan.interfaces.IMoneyPackage;
@@ -27,6 +31,10 @@
 
 public class MoneyPackagePresenter extends BasePresenter<IMoneyPackage> {
 
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "钱包信息解析失败，请稍后重试";
+    private static final String SERVER_ERROR_MSG = "获取钱包信息失败";
+
     public MoneyPackagePresenter(IMoneyPackage imp) {
         super(imp);
     }
@@ -41,9 +49,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Without this dismiss, a network failure would leave the wait dialog
-                        // open, because onError makes no other call.
+                        // Close the wait dialog and tell the user the request did not get through.
                         WaitDialog.dismiss();
+                        showMessage(context, null, NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -55,9 +63,21 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        MoneyPackageBean data = gson.fromJson(response, MoneyPackageBean.class);
+                        MoneyPackageBean data;
+                        try {
+                            data = gson.fromJson(response, MoneyPackageBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        // An empty body parses to null, a malformed one throws: both are unreadable.
+                        if (data == null) {
+                            showMessage(context, null, PARSE_ERROR_MSG);
+                            return;
+                        }
                         // Code 1 passes the parsed data to the view. Code 2 opens ShixiaoDialog
-                        // with the server's msg on the given context. Any other code toasts msg.
+                        // with the server's msg on the given context. Any other code toasts msg,
+                        // or a fixed fallback text when msg is empty.
                         switch (data.getCode()) {
                             case 1:
                                 getView().getData(data.getData());
@@ -66,10 +86,15 @@
                                 ShixiaoDialog.openDialog(context,data.getMsg());
                                 break;
                             default:
-                                Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                showMessage(context, data.getMsg(), SERVER_ERROR_MSG);
                                 break;
                         }
                     }
                 });
     }
+
+    private void showMessage(Context context, String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
